Today the two size entries in the config map must be plain numbers. AdMob native express ads are usually laid out to fill the container width or to pick their own height, and there is no way to ask for either. A config value such as "FULL_WIDTH" for the width makes the whole request throw before anything is loaded. Integrators should be able to write "FULL_WIDTH" as the width and "AUTO_HEIGHT" as the height, and have the SDK's full-width and automatic-height sizing used. Numeric sizes must behave exactly as they do now.

Right now `loadAd` reads "ADMMOB_SIZE_WIDTH" and "ADMMOB_SIZE_HEIGHT" from the map and passes each straight to `Integer.parseInt`. The results go into `new AdSize(width, height)`. This covers a fixed box in density-independent pixels and nothing else. The AdMob SDK also has the special sizes `AdSize.FULL_WIDTH` and `AdSize.AUTO_HEIGHT`, and those are the usual way to size a native express view responsively. The config map only carries strings, though, so an integrator has no value to write for them. Writing the sentinel number by hand would couple the config to SDK internals.

The cause is that the string-to-int step is a bare `parseInt`. I want one small place that turns a size string into a dimension. It should recognise a keyword for the special case and fall back to `parseInt` for everything else. Each dimension gets its own keyword. Width accepts "FULL_WIDTH" and maps it to `AdSize.FULL_WIDTH`. Height accepts "AUTO_HEIGHT" and maps it to `AdSize.AUTO_HEIGHT`. Swapping them, for example "AUTO_HEIGHT" as the width, is not meaningful to the SDK, so that still goes through `parseInt` and throws as it does today.

I considered a separate boolean entry such as "use full width" that overrides the number. That would leave two map entries that can contradict each other, and the width entry would still have to be numeric to get past `parseInt`. Letting the existing entry carry either a number or a keyword keeps the keys unchanged and needs no new key. Every map that works today still works.

The helper is a private static method that takes the raw value, the accepted keyword and the SDK constant to return. It compares the keyword case-insensitively against the trimmed value and returns the constant on a match. Otherwise it returns `Integer.parseInt(value)` on the untrimmed value, exactly as now. That means " 300" still throws and "300" still yields 300. A missing entry gives `parseInt(null)`, which still throws `NumberFormatException`. I keep that behaviour on purpose: the existing comment says the size entries must be present, and the parse still happens before the unit id check. I only reword that comment so it allows the keyword. The keyword strings become private constants next to the class declaration, so the comparison and any later reference use the same spelling. I also add one sentence to the file's header comment so the accepted values are documented where the behaviour is described.

Some examples. With width "320" and height "150", both the present and the new code build `new AdSize(320, 150)`. With width "FULL_WIDTH" and height "80", the present code throws `NumberFormatException` from the first `parseInt`, so the listener never hears anything. The new code builds `new AdSize(AdSize.FULL_WIDTH, 80)` and proceeds to `setAdSize` and `loadAd`. With width "300" and height "auto_height", the new code yields `new AdSize(300, AdSize.AUTO_HEIGHT)` because the match ignores case.

Nothing else in the method needs to change. The listener wiring, error code mapping, test device handling and the 1001 path for an empty unit id are untouched. The local variables stay `final int` and keep their names, so the rest of the body is unaffected. The existing test builds its map with `Map.of` and numeric sizes, probably, so it should keep passing. The example caller passes its own map and is unaffected as long as its values are numeric.

A test should cover both keywords, a mixed case spelling, and a keyword placed on the wrong dimension. For the first three it should check the size the view receives. For the wrong dimension it should assert that `NumberFormatException` is still thrown. It should also show that a purely numeric pair gives the same `AdSize` as before. A missing size entry should still throw rather than report an error code, since callers may depend on that.

@@ -2,7 +2,8 @@
  * Requests one AdMob native express ad sized from the config map and reports it through the
  * AdReqListener. The view and its ADMOBAd wrapper are built before loading, so the listener
  * callbacks can hand back that same wrapper. Load results, failures and opens are routed to the
- * caller's listeners.
+ * caller's listeners. Besides a number, the width entry may be "FULL_WIDTH" and the height entry
+ * may be "AUTO_HEIGHT", which select the SDK's full-width and automatic-height sizing.
  */
 package open.lib.aggregation.impl;
 
@@ -23,13 +24,20 @@
 import open.lib.supplies.interf.AdReqListener;
 
 public class ADMOBCreator implements AdCreator {
+    // Config values that select the SDK's special sizes instead of a number of dp.
+    private static final String SIZE_FULL_WIDTH = "FULL_WIDTH";
+    private static final String SIZE_AUTO_HEIGHT = "AUTO_HEIGHT";
+
     public void loadAd(Context context, Map<String, String> maps, final AdReqListener listener) {
 
         String UNIT_ID = maps.get("ADMOB_UNIT_ID");
-        // Both size entries must be present and numeric, because parseInt throws before the unit
-        // id is even checked.
-        final int width = Integer.parseInt(maps.get("ADMMOB_SIZE_WIDTH"));
-        final int height = Integer.parseInt(maps.get("ADMMOB_SIZE_HEIGHT"));
+        // Both size entries must be present and either numeric or their own keyword (FULL_WIDTH
+        // for the width, AUTO_HEIGHT for the height), because parseInt throws before the unit id
+        // is even checked.
+        final int width = parseDimension(maps.get("ADMMOB_SIZE_WIDTH"),
+                SIZE_FULL_WIDTH, AdSize.FULL_WIDTH);
+        final int height = parseDimension(maps.get("ADMMOB_SIZE_HEIGHT"),
+                SIZE_AUTO_HEIGHT, AdSize.AUTO_HEIGHT);
         if (!TextUtils.isEmpty(UNIT_ID)) {
             final NativeExpressAdView nativeExpressAdView = new NativeExpressAdView(context);
             nativeExpressAdView.setAdUnitId(UNIT_ID);
@@ -97,4 +105,16 @@
             listener.onAdError(1001);
         }
     }
+
+    /**
+     * Turns one size entry into a dimension for AdSize. The given keyword, compared without regard
+     * to case or surrounding spaces, yields the matching SDK constant; any other value is parsed
+     * as a number and throws NumberFormatException when it is missing or not numeric.
+     */
+    private static int parseDimension(String value, String keyword, int sdkValue) {
+        if (value != null && keyword.equalsIgnoreCase(value.trim())) {
+            return sdkValue;
+        }
+        return Integer.parseInt(value);
+    }
 }
